The Sword of Totsuka is a sword only when it hits things. When it meets blocks it acts like a stick. It digs every block at bare-hand speed, so cobwebs, leaves and plants take just as long as they do with an empty hand. Cobwebs drop nothing when cut with it. Every broken block costs durability, even flowers and torches that break at once. In creative mode, swinging it breaks the block in front of the player.

The blade should handle blocks the way an ordinary sword does, so players are not punished for carrying it as their main weapon.

The private ItemToolCustom class extends plain Item and sets the sword's block behaviour with a few overrides. func_150893_a returns 1f for every block state. func_179218_a, the hook that runs when the holder finishes breaking a block, always charges one point of durability and returns true. Nothing tells the game that the blade can harvest anything, and nothing stops a player from breaking blocks with it. The hit path is already shaped like a sword: it costs two points per hit and has main-hand damage and speed modifiers. The mining path never got the same treatment, because the class derives from Item and not from the platform's sword class.

The gap shows up in ordinary play. Take a cobweb. With the present code the dig speed is 1, the same as an empty hand. Cobweb material also requires a tool before it drops anything, so breaking a web with the blade probably yields nothing. A vanilla sword cuts the web quickly and leaves string. A poppy is the second case. Its hardness is 0, yet func_179218_a still takes a point of durability, where a vanilla sword ignores blocks that break instantly. The third case is creative mode. A vanilla sword refuses to break blocks there, so attacking mobs never clears the terrain, but this item breaks whatever the cursor touches.

One option is to switch the base class to the platform's sword class and pass it a tier. I am not doing that. The constructor deliberately builds its own Properties with the tab and a max damage of 128000. Enchantability is fixed at 0, and the attribute modifiers are written by hand with +2 damage and -3.5 speed. Taking on a tier would drag in its own damage, speed and enchantability values, and every one of those overrides would have to be checked again. The safer route is to keep extending Item and add the few sword-like block rules explicitly, in the same override style the class already uses.

For dig speed I keep the sword's usual split. Blocks whose material is the web material (Material.field_151569_G) dig at 15. Plants, tall plants, coral, leaves and gourds dig at 1.5. Those are field_151585_k, field_151582_l, field_151589_v, field_151584_j and field_151572_C. Everything else stays at 1. I read the material through par2Block.func_185904_a() and do not compare against a specific block, so modded webs and leaves that reuse those materials behave the same way. A stone block still returns 1f, exactly as now, and the comment's remark about empty-hand speed stays true for that fallback.

Cutting a web faster does not help if nothing drops, so I also override func_150897_b. It returns true only when the state's material is the web material. Every other block keeps the Item default, so the blade does not suddenly become a pickaxe or an axe. Harvesting ore or logs with it stays as it is today.

For wear on block breaking, I wrap the existing damage call in a check that state.func_185887_b(worldIn, pos) is not 0.0F. Blocks with any hardness still cost exactly one point, as they do now. Instant-break blocks cost nothing. I am not raising the mining cost to two, as vanilla swords do. The constructor comment and the file header say hitting should wear the blade faster than mining, at two points against one, and the durability arithmetic in that comment assumes it. The method still returns true in every case, so the stat tracking that hangs off that return value does not change.

For creative mode I override func_195938_a, which receives the PlayerEntity, and return !player.func_184812_l_(). Survival and adventure players therefore keep breaking blocks exactly as before. Only creative players lose the ability, which matches every other sword they hold. This needs a PlayerEntity import. The material checks need a Material import, and both go in with the existing net.minecraft imports in alphabetical order.

The hit handling stays untouched. That covers the two-point charge in the base class and the anonymous subclass that calls super first, then builds the dependency map and runs SwordOfTotsukaMobIsHitWithToolProcedure. The registry name, the public static block holder and the element id 541 also stay exactly as they are. Several procedures build an ItemStack from SwordOfTotsukaItem.block and compare items against it. None of that depends on mining behaviour, so those callers compile and behave as before.

Two comments need updating because they would otherwise become false. The constructor comment says the blade survives 128000 block breaks at one point each. That now holds only for blocks with hardness, so I reword it to say that instant-break blocks are free. The file header describes what the tool class configures. I extend it to mention sword-like mining: fast through webs and foliage, cobweb harvesting, no wear on instant-break blocks, and no block breaking in creative. The dig-speed method gets a comment explaining the three speed bands.

A few edge cases need thought. Blocks whose hardness is negative, such as bedrock, are never broken in survival, so the hardness check never sees them in practice. In any case, a negative value is not 0.0F, so they would still charge one point if some mod forced the break. Coral blocks use the coral material, so they also get 1.5, as they do with a vanilla sword. Leaves of any wood type share the leaves material and get 1.5 too. The creative check runs only for players. Non-player entities that break blocks never reach that hook, so their behaviour stays the same.

A test should pin down several things. func_150893_a should return 15 for a cobweb state, 1.5 for oak leaves, a poppy and a pumpkin, and 1 for stone. func_150897_b should be true for a cobweb and false for stone and logs. Breaking a poppy with the blade should leave the damage value unchanged, while breaking dirt should raise it by exactly one. func_195938_a should return false for a creative player and true for a survival player. Hitting a mob should still cost two points and still fire the procedure, which confirms that the hit path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Registers a blade in the godly energy tab that cannot be enchanted, has 128000 durability, wears
  * faster from hitting than from mining, and runs a procedure on every hit. The private tool class
- * sets durability, dig speed, wear and the main-hand attack modifiers. The anonymous subclass
+ * sets durability, dig speed, wear and the main-hand attack modifiers. On blocks it behaves like
+ * an ordinary sword: it cuts cobwebs and foliage quickly, harvests cobwebs, takes no wear from
+ * blocks that break instantly and breaks nothing in creative mode. The anonymous subclass
  * built at registration wraps that hit handling with the procedure call.
  */
 package net.mcreator.way_through_dimensions.item;
@@ -15,9 +17,11 @@
 import net.mcreator.way_through_dimensions.creativetab.TabWTDGodlyEnergy;
 import net.mcreator.way_through_dimensions.procedures.SwordOfTotsukaMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,18 +65,45 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// With 128000 max damage, the blade lasts 64000 hits at two points each, or 128000
-			// block breaks at one point each.
+			// breaks of blocks with any hardness at one point each. Blocks that break instantly
+			// cost nothing.
 			super(new Item.Properties().func_200916_a(TabWTDGodlyEnergy.tab).func_200918_c(128000));
 		}
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			// Every block digs at speed 1, the same as mining with an empty hand.
+			// Like any sword, the blade slices cobwebs at speed 15 and cuts through plants,
+			// coral, leaves and gourds at speed 1.5. Every other block digs at speed 1, the
+			// same as mining with an empty hand.
+			Material material = par2Block.func_185904_a();
+			if (material == Material.field_151569_G) {
+				return 15f;
+			}
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v
+					|| material == Material.field_151584_j || material == Material.field_151572_C) {
+				return 1.5f;
+			}
 			return 1f;
 		}
 		@Override
+		public boolean func_150897_b(BlockState blockIn) {
+			// Cobwebs need a cutting tool to drop anything; the blade counts as one. Every other
+			// block keeps the plain item rule.
+			return blockIn.func_185904_a() == Material.field_151569_G;
+		}
+		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as flowers or torches) cost nothing;
+			// every other block costs one point.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+		@Override
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// As with other swords, a creative-mode player swings the blade without breaking
+			// blocks; players in other modes break blocks as usual.
+			return !player.func_184812_l_();
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
